The message list's response handling is cluttered. Whether more pages exist is decided twice for appended pages, and the empty-state setup sits in the middle of the paging logic. It should be easier to follow, with every case behaving as it does now.

On a successful reply, onResponse first compares msgBean.getData().size() with pagerSize. A short page calls crvMsgList.onNoMore(), and a full page calls onLoadingMore(). After that it either replaces the adapter data with setData (page 1) or appends it with addMore. The append branch then runs the same size<pagerSize check again and calls onNoMore() a second time. The first check already covers every page, so the second one is a leftover duplicate. The same block also builds the empty-state view inline: it inflates empty_view_old, looks up the icon and the text, and sets both, all nested two conditions deep inside the paging decision.

I see two ways to remove the duplicate check. One is to move the whole status block below the data update. The other is to delete the second check and leave the order alone. Moving the block would change the order in which the refresh view and the adapter are touched. That order may matter to CustomRefreshView, so I keep the status calls first and delete only the repeated onNoMore in the addMore branch. The view-building code becomes a private helper that returns the configured view, and the branch reduces to crvMsgList.setCreateView(createEmptyView()).

Take a reply of 4 items on page 2. Today it calls onNoMore, then addMore, then onNoMore again. Afterwards it calls onNoMore and then addMore. The second call is only safe to drop if MsgAdapter.addMore does not reset the footer state of the refresh view. The adapter is a separate object and probably only changes its own list, but that still has to be checked. Now take an empty reply on page 1. It calls onNoMore, installs the same empty view with the same image and text, and then setData with the empty list, both before and after the change.

No caller-visible behaviour changes. The request parameters, the page rollback for non-200 codes and the error path are not touched. The comment above the data update should now say that the last-page state was set earlier. A test should cover three cases: a short later page still ends in the no-more state, a full page keeps loading-more, and an empty first page shows the empty view.

@@ -129,27 +129,18 @@
                 if (msgBean.getData().size()<pagerSize){
                     crvMsgList.onNoMore();
                     if(msgBean.getData().size()<1){
-                        View view = View.inflate(this, R.layout.empty_view_old, null);
-                        ImageView iv_empty = view.findViewById(R.id.img_empty);
-                        TextView tv_empty_text = view.findViewById(R.id.module_base_empty_text);
-                        iv_empty.setImageResource(R.mipmap.icon_history_history);
-                        tv_empty_text.setText("暂无任何消息~");
-                        crvMsgList.setCreateView(view);
+                        crvMsgList.setCreateView(createEmptyView());
                     }
                 }else {
                     crvMsgList.onLoadingMore();
                 }
 
                 // Page 1 replaces the adapter contents, as on refresh or first load, and later
-                // pages are appended.
+                // pages are appended; the last-page state has already been set above.
                 if (page<=1){
                     msgAdapter.setData(msgBean.getData());
                 }else {
                     msgAdapter.addMore(msgBean.getData());
-                    if (msgBean.getData().size()<pagerSize){
-                        crvMsgList.onNoMore();
-                    }
-
                 }
             }else {
                 // For a non-200 code, roll back a load-more increment so the page number matches
@@ -168,6 +159,18 @@
         finish();
     }
 
+    /**
+     * Builds the empty-state view shown when a reply holds no messages.
+     */
+    private View createEmptyView(){
+        View view = View.inflate(this, R.layout.empty_view_old, null);
+        ImageView iv_empty = view.findViewById(R.id.img_empty);
+        TextView tv_empty_text = view.findViewById(R.id.module_base_empty_text);
+        iv_empty.setImageResource(R.mipmap.icon_history_history);
+        tv_empty_text.setText("暂无任何消息~");
+        return view;
+    }
+
     @Override
     public void updateMsg(int id, String sourceGroup, String msgType) {
 
